When the domain download finishes before anyone has set a callback, the result is silently lost. Neither the new domain nor the fallback old domain is reported, no error is raised, and the files stay as they are. A component that sets its callback slightly later never learns what was loaded. It has to re-read the stored file by hand or start another download. Whatever finished while nobody was listening should be kept and reported to the next callback that is set. The files should then be applied or cleaned up just as if the callback had been there all along.

Right now every reporting step in applyNewDomain and restoreOldDomain is wrapped in a check for callback != null. If the callback is null, applyNewDomain parses the new file and then does nothing with it. It reports nothing, and it does not delete the old file or rename the new one. restoreOldDomain behaves the same way: a parsed old domain is dropped, and so is a missing or broken one, with no onError. The header comment even warns that the callback must be set before downloading. That is a rule the caller has to remember, and nothing checks it. The outcome of a finished download is simply thrown away.

Because the manager is a singleton and the download is asynchronous, this ordering is easy to get wrong. One part of an app may start the download early while the part that consumes the domain attaches later. The application code I know of sets the callback first, so it works today. Still, it is an awkward contract for a class whose whole job is to deliver a domain.

The feature I want is a small handoff. When a result arrives and there is no callback, the manager remembers it: either the parsed domain together with whether it came from the new or the old file, or the fact that an error happened. The next non-null callback passed to setCallback receives that result at once. The file operations happen only then. Keeping the files untouched until the report matches the existing rule, stated in the applyNewDomain doc comment, that the old file is deleted and the new one renamed only after onDomainLoaded returns. While the result waits, both files stay on disk. A delayed apply can still rename the new file, and a delayed failure can still fall back to the old one.

I considered an alternative the code itself suggests: ignore the callback check and apply the files right away, leaving callers to call readOldDomain afterwards. That would lose the distinction between success and error, and a later caller would have no way to tell that a download had happened at all. It would also break the ordering that lets restoreOldDomain recover when the callback throws. Holding the result in memory keeps all of the current semantics and only moves the moment they happen.

To avoid duplicating the report logic, I pull the "report new domain, then delete old and rename new" steps into a helper named reportNewDomain. I also pull the "report old domain, then delete new" steps into reportOldDomain. Both the immediate path and the delayed path use these helpers. They declare throws Exception, because the original code ran these calls inside try blocks and I do not want to assume which of them throw. The delayed delivery copies the pending state, clears it first, and then reports. This way a callback that throws cannot cause the same result to be delivered twice. On failure it behaves like the immediate path. A failure while reporting a new domain falls back to restoreOldDomain, as the catch in applyNewDomain does. A failure while reporting the old domain calls onError, as the catch in restoreOldDomain does.

Here are two examples. First, suppose onSuccess fires with no callback and the new file parses to domain D. Today nothing is reported, the new file lingers beside the old one, and a later setCallback(cb) does nothing. After the change, D is held. setCallback(cb) calls cb.onDomainLoaded(D), and then the old file is deleted and the new file renamed. Second, suppose onFailure fires with no callback and the old file is missing, so parseFile returns null. Today this is silent. Afterwards, setCallback(cb) calls cb.onError().

There are some edge cases. setCallback(null) stores null and delivers nothing, so the pending result survives until a real callback arrives. Setting a callback when nothing is pending changes nothing, so the existing application path, which sets the callback before registering and downloading, behaves exactly as before. If a second download finishes before any callback is set, its result replaces the first. That is correct, because the files on disk reflect the latest download. A pending old domain is reported with the new file still present, and deleteNewFile then removes it, as before.

The downloader probably calls onSuccess and onFailure from its own thread. The pending fields are plain fields, like the existing callback field, and no new locking is introduced. Whether setCallback can race with a finishing download in practice still has to be checked against how the downloader dispatches. I keep the class's current unsynchronized style rather than adding locks piecemeal.

The header comment's last sentence becomes false, so I rewrite it to describe the kept result. I also extend the restoreOldDomain doc comment to say that, without a callback, the outcome is kept for the next setCallback instead of being dropped. setCallback gets a short doc comment describing the immediate delivery. No public name changes, and readOldDomain, registerUpdate and downloadDomain behave as they do now.

A test should start a download with no callback set against a server that serves a valid domain. Only after success should it set a callback, then assert that onDomainLoaded receives the new domain and that the new file has been renamed over the old one. A second case should let the download fail with no old file, set the callback afterwards, and expect onError. Since the manager is a singleton, tests should set a callback at the end so no pending result leaks into the next case.

@@ -2,8 +2,9 @@
  * Loads a domain configuration and reports it through a DomainCallback, preferring a freshly
  * downloaded new file and falling back to the stored old file. registerUpdate points the shared
  * DomainDownloader at a URL and subscribes this manager, and downloadDomain starts the transfer.
- * The downloader's onSuccess or onFailure then picks the apply or restore path. Set the callback
- * before downloading, because without it neither path reports a domain or changes the files.
+ * The downloader's onSuccess or onFailure then picks the apply or restore path. If no callback is
+ * set when the download finishes, the result (a domain or an error) is kept and reported to the
+ * next callback passed to setCallback; the files change only once that report has been made.
  */
 package app.domain;
 
@@ -20,6 +21,11 @@
     private static DomainManager instance;
 
     private DomainCallback callback;
+
+    //result that arrived while no callback was set, reported by the next setCallback
+    private Domain pendingDomain;
+    private boolean pendingIsNew;
+    private boolean pendingError;
 
     public static DomainManager getInstance() {
         if (instance == null)
@@ -61,8 +67,14 @@
         DomainDownloader.getInstance().startDownload();
     }
 
+    /**
+     * A non-null callback immediately receives a result that finished while no callback was set.
+     */
     public void setCallback(DomainCallback callback) {
         this.callback = callback;
+
+        if (callback != null)
+            deliverPending();
     }
 
     @Override
@@ -100,11 +112,10 @@
             }
 
             if (callback != null) {
-                callback.onDomainLoaded(newDomain);
-
-                //everything going well, apply the new domain config file
-                DynamicDomainFileUtil.deleteOldFile();
-                DynamicDomainFileUtil.renameNew2Old();
+                reportNewDomain(newDomain);
+            } else {
+                //nobody listens yet, keep the new domain until a callback is set
+                keepPending(newDomain, true, false);
             }
         } catch (Exception e) {
             //ops, something error again, so try restore old domain
@@ -113,9 +124,18 @@
         }
     }
 
+    private void reportNewDomain(Domain newDomain) throws Exception {
+        callback.onDomainLoaded(newDomain);
+
+        //everything going well, apply the new domain config file
+        DynamicDomainFileUtil.deleteOldFile();
+        DynamicDomainFileUtil.renameNew2Old();
+    }
+
     /**
      * Calls onError when the old file is missing, unparsable or throws; the new file is deleted
-     * only after a successful report.
+     * only after a successful report. Without a callback the outcome is kept for the next
+     * setCallback instead.
      */
     private void restoreOldDomain() {
         try {
@@ -124,22 +144,67 @@
             if (oldDomain == null) {
                 if (callback != null) {
                     callback.onError();
+                } else {
+                    keepPending(null, false, true);
                 }
 
                 return;
             }
 
             if (callback != null) {
-                callback.onDomainLoaded(oldDomain);
-                //everything going well, 'cos we don't need new file we just delete it
-                DynamicDomainFileUtil.deleteNewFile();
+                reportOldDomain(oldDomain);
+            } else {
+                keepPending(oldDomain, false, false);
             }
         } catch (Exception e) {
             //something wrong, callback error
             e.printStackTrace();
             if (callback != null) {
                 callback.onError();
-            }
+            } else {
+                keepPending(null, false, true);
+            }
+        }
+    }
+
+    private void reportOldDomain(Domain oldDomain) throws Exception {
+        callback.onDomainLoaded(oldDomain);
+        //everything going well, 'cos we don't need new file we just delete it
+        DynamicDomainFileUtil.deleteNewFile();
+    }
+
+    private void keepPending(Domain domain, boolean isNew, boolean error) {
+        pendingDomain = domain;
+        pendingIsNew = isNew;
+        pendingError = error;
+    }
+
+    private void deliverPending() {
+        Domain domain = pendingDomain;
+        boolean isNew = pendingIsNew;
+        boolean error = pendingError;
+        keepPending(null, false, false);
+
+        if (error) {
+            callback.onError();
+            return;
+        }
+
+        if (domain == null)
+            return;
+
+        try {
+            if (isNew)
+                reportNewDomain(domain);
+            else
+                reportOldDomain(domain);
+        } catch (Exception e) {
+            //same fallbacks as when the callback was set from the start
+            e.printStackTrace();
+            if (isNew)
+                restoreOldDomain();
+            else
+                callback.onError();
         }
     }
 
